Converting a signature to the ESAv2 level silently does nothing when the source signature type is not one of the types the conversion knows about. Today such a call records the signer in the parameter map and then returns normally. The caller believes the signature was upgraded, but no archive timestamp was added. A conversion request that cannot be honoured should fail loudly with a CMSSignatureException naming the offending type, and it should leave the caller's parameters alone. Conversions from every type that works today must behave exactly as they do now.

The conversion entry point first refuses signers that already carry an ESAv3 archive timestamp. It then stores mSignerInfo in aParameters and dispatches on aType through an if/else-if chain. There are four branches. The first covers BES, EPES, EST and ESC. The second covers the ESXLong variants together with ESA and ESAv2. The third handles ESX_Type1 and the fourth handles ESX_Type2. Each branch ends with the same two calls: _addTSCertRevocationValues for the timestamp that was last applied to the signature, then addArchiveTimestampV2.

The weakness is in what happens after the chain. There is no final else. If aType matches none of the eleven listed values, control falls off the end of the method. That happens for any other constant ESignatureType may have, and also for a null type, because every branch only compares with ==. The method returns without an exception, but the parameter map has already been modified. Nothing has been added to the signer: no revocation values and no archive timestamp. The caller asked for an ESAv2 signature, gets a normal return, and still holds a signature at its old level. That is a real correctness gap, because anyone who trusts the normal return will go on to store or send a signature that has no archive protection.

A bare throw in a trailing else would close the gap, but it would still run after aParameters.put(STRINGS[1], mSignerInfo). The caller's map would be changed even though the conversion is refused. I want the decision about whether the type is supported made before anything is touched.

The duplication in the chain points to a cleaner shape. Every supported type reduces to one fact: the OID of the timestamp whose certificates and revocation data still have to be embedded before the archive timestamp is laid on top. The inner switch in the ESXLong branch already computes that fact for five of the types. The other branches hard-code it. BES through ESC use id_aa_signatureTimeStampToken, ESX_Type1 uses id_aa_ets_escTimeStamp, and ESX_Type2 uses id_aa_ets_certCRLTimestamp. I will pull this mapping into one private lookup that returns null for anything it does not recognise. The conversion calls the lookup right after the ESAv3 check, and if the result is null it throws a CMSSignatureException whose text names the type. Only then does it record the signer and continue.

With the OID known up front, the branches only need to do the work that really differs between them. BES, EPES, EST and ESC still go through super._convert to reach the ESXLong level. ESX_Type1 and ESX_Type2 still go through a temporary ESXLong1 or ESXLong2 built on the same mSignedData and mSignerInfo. The ESXLong and ESA family needs no preparation, so its branch disappears. I will leave a short comment there saying why. After the chain, a single pair of calls adds the revocation values for the looked-up OID and then the archive timestamp. The order stays as before: preparation first, then revocation values, then the timestamp. The inner switch also goes away. It had no default and could in principle leave oid null, so removing it takes out one more path that quietly depended on the outer condition being complete.

I will write the lookup as an if-chain of == comparisons in the style the conversion method already uses, not as a switch. A switch on an enum throws NullPointerException when the selector is null. The original code treated a null type like any other unmatched value. With the if-chain, null simply finds no match and ends up in the same clear CMSSignatureException as every other unsupported type, so the caller does not get a bare NullPointerException.

The mapping has to copy the present behaviour exactly. In particular, TYPE_ESA maps to id_aa_ets_archiveTimestampV2, just as the inner switch does today. One could ask whether a v1 archive signature should instead refer to a v1 archive timestamp OID. That would be a different behavioural change, it rests on constants this class never uses, and it is not what this task is about. I will keep the existing mapping so every supported path is unchanged.

Take aType = TYPE_ESXLong_Type1 as an example. Today it enters the second branch, the switch sets oid to id_aa_ets_escTimeStamp, the revocation values for that timestamp are added, and then the ESAv2 attribute is added. Under the new lines, the lookup returns id_aa_ets_escTimeStamp, no branch matches, and the common tail performs the same two calls with the same OID. For aType = TYPE_ESC, today super._convert runs, then the revocation values for id_aa_signatureTimeStampToken, then the archive timestamp. Afterwards the lookup yields the same OID, the first branch runs super._convert, and the tail makes the same two calls. Now take a null aType, or any constant outside the eleven. Today the signer is written into aParameters and the method returns without adding anything. Afterwards the lookup returns null, a CMSSignatureException is thrown before the map is touched, and the signer info is left unchanged.

The ESAv3 refusal still comes first, so a signer that already has a v3 archive timestamp keeps getting the same exception with the same text as before, whatever aType is. Only calls that used to succeed silently without doing anything now see a different result. The construction path through BaseSignedData, which builds the object with new ESAv2(aSignedData, aSigner), is not affected. Neither is _addUnsignedAttributes, which is used when a signature is created at this level directly.

The new exception text is a plain literal. The existing messages come from the STRINGS table, and I must not reuse or reinterpret any of those entries for a new meaning. A plain message that includes the type value is the honest choice, and it gives callers something useful in their logs.

addArchiveTimestampV2 itself does not change. Its parameter setup, the ordering of setValue and addUnsignedAttribute, and the validation it optionally runs afterwards all stay as they are. This fix is only about making sure it runs for every type the conversion claims to support, and that unsupported types are rejected before any side effect.

A test should convert signatures of each of the eleven supported source types. For each, it should check that exactly one new archive-timestamp-V2 attribute appears and that the revocation values belong to the expected timestamp. Separately, it should call the conversion with a null type and with any other ESignatureType constant. Each of those calls should get a CMSSignatureException, the parameter map should be unchanged, and the signer should have no new unsigned attributes.

@@ -78,6 +78,11 @@
 			throw new CMSSignatureException(STRINGS[0]);
 		}
 
+		Asn1ObjectIdentifier lastTimeStampOid = _getLastTimeStampOid(aType);
+		if (lastTimeStampOid == null) {
+			throw new CMSSignatureException("Conversion to ESAv2 is not supported from signature type " + aType);
+		}
+
 		aParameters.put(STRINGS[1],mSignerInfo);
 
 		if( aType == ESignatureType.TYPE_BES ||
@@ -85,48 +90,48 @@
 			aType == ESignatureType.TYPE_EST ||
 			aType == ESignatureType.TYPE_ESC){
 			super._convert(aType,aParameters);
-			_addTSCertRevocationValues(aParameters, AttributeOIDs.id_aa_signatureTimeStampToken,true);
-			addArchiveTimestampV2(aParameters);
-		}
-		else if( aType == ESignatureType.TYPE_ESXLong ||
-			aType == ESignatureType.TYPE_ESXLong_Type1 ||
-			aType == ESignatureType.TYPE_ESXLong_Type2 ||
-			aType == ESignatureType.TYPE_ESA ||
-			aType == ESignatureType.TYPE_ESAv2){
-			Asn1ObjectIdentifier oid = null;
-			switch (aType) {
-				case TYPE_ESAv2:
-					oid = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-					break;
-				case TYPE_ESA:
-					oid = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-					break;
-				case TYPE_ESXLong_Type2:
-					oid = AttributeOIDs.id_aa_ets_certCRLTimestamp;
-					break;
-				case TYPE_ESXLong_Type1:
-					oid = AttributeOIDs.id_aa_ets_escTimeStamp;
-					break;
-				case TYPE_ESXLong:
-					oid = AttributeOIDs.id_aa_signatureTimeStampToken;
-					break;
-			}
-			_addTSCertRevocationValues(aParameters, oid,true);
-			addArchiveTimestampV2(aParameters);
 		}
 		else if( aType == ESignatureType.TYPE_ESX_Type1){
 			ESXLong1 esxLong = new ESXLong1(mSignedData,mSignerInfo);
 			esxLong._convert(aType, aParameters);
-			_addTSCertRevocationValues(aParameters, AttributeOIDs.id_aa_ets_escTimeStamp, true);
-			addArchiveTimestampV2(aParameters);
-
 		}
 		else if (aType == ESignatureType.TYPE_ESX_Type2){
 			ESXLong2 esxLong = new ESXLong2(mSignedData,mSignerInfo);
 			esxLong._convert(aType, aParameters);
-			_addTSCertRevocationValues(aParameters, AttributeOIDs.id_aa_ets_certCRLTimestamp, true);
-			addArchiveTimestampV2(aParameters);
 		}
+		// ESXLong and archive level signatures already carry their validation data,
+		// so they need no preparation before the archive timestamp is added.
+
+		_addTSCertRevocationValues(aParameters, lastTimeStampOid, true);
+		addArchiveTimestampV2(aParameters);
+	}
+
+	/**
+	 * Returns the OID of the last timestamp of a signature of the given type, whose
+	 * certificate and revocation values must be added before the archive timestamp,
+	 * or null if conversion from that type to ESAv2 is not supported.
+	 */
+	private Asn1ObjectIdentifier _getLastTimeStampOid(ESignatureType aType) {
+		if( aType == ESignatureType.TYPE_BES ||
+			aType == ESignatureType.TYPE_EPES ||
+			aType == ESignatureType.TYPE_EST ||
+			aType == ESignatureType.TYPE_ESC ||
+			aType == ESignatureType.TYPE_ESXLong){
+			return AttributeOIDs.id_aa_signatureTimeStampToken;
+		}
+		if( aType == ESignatureType.TYPE_ESX_Type1 ||
+			aType == ESignatureType.TYPE_ESXLong_Type1){
+			return AttributeOIDs.id_aa_ets_escTimeStamp;
+		}
+		if( aType == ESignatureType.TYPE_ESX_Type2 ||
+			aType == ESignatureType.TYPE_ESXLong_Type2){
+			return AttributeOIDs.id_aa_ets_certCRLTimestamp;
+		}
+		if( aType == ESignatureType.TYPE_ESA ||
+			aType == ESignatureType.TYPE_ESAv2){
+			return AttributeOIDs.id_aa_ets_archiveTimestampV2;
+		}
+		return null;
 	}
 
 	private void addArchiveTimestampV2(Map<String, Object> aParameters) throws CMSSignatureException {
